Every header method writes its line to standard output and nowhere else. A caller that wants the header at the top of a report, on the error stream or inside a text it is building has to swap System.out for the whole program and put it back afterwards, which also catches anything else printed in between. Let callers send the same header line to a print stream, a print writer or a string builder of their own choosing, without touching standard output. The existing numbered methods must keep printing exactly what they print today.

The job of HeaderPrinter is to put one fixed line in front of somebody, and its opening comment says that all twenty-six methods write the same string to standard output. The methods differ only in name. What they have in common is also their limit: the text is fixed, which is fine for a header, but the destination is fixed too, and that is a real restriction for something whose whole purpose is output.

The comment on printHeader21 already hints at the only way round this. It says that if System.out has been replaced with System.setOut, the line goes to the replacement, because the field is read at the moment of the call. That is true, but it is a poor tool for directing one line. System.setOut acts on the whole process, so any other thread that prints while the swap is in force lands in the same place, and a caller that forgets to restore the old stream leaves the program misdirected.

So the need is a way to name the destination for a single call. The args parameter looks like a possible channel, since every method takes it. I rule that out: the comment on printHeader01 promises that a filled array does not change the text and that null does not throw. Giving the array a meaning now could change the result for anyone who simply forwards the arguments of main, and a string array is an awkward way to carry a stream in any case.

Another route is to overload a numbered method with a single PrintStream parameter. That has a trap. Since null is an accepted argument for args, a call such as printHeader01(null) is legitimate, and with a second one-parameter overload taking an unrelated class the compiler finds it ambiguous and rejects it. A separate name avoids that entirely. It also fits better, because the numbered methods are interchangeable and there is no reason for one number to gain a destination while the others lack it.

I settle on printHeaderTo, with one form for PrintStream and one for PrintWriter, and appendHeaderTo for StringBuilder. The two print classes share no useful parent that offers println, so two short forms are simpler than a wrapper that would bring buffering and flushing questions with it. For text being built in memory, a StringBuilder is the most direct target. I prefer it to the wider Appendable, whose append methods declare IOException and would force a catch on callers that can never see one.

The line ending deserves care. The comment on printHeader06 says that two calls give two separate lines, and the new methods should honour the same rule. The print forms get it from println. The builder form has no println, so it appends System.lineSeparator() after the text. A header collected in a builder and a header printed to a stream then have the same shape under the platform's usual separator.

Take a concrete case with a line feed as separator. Today, a caller that wants the header in a ByteArrayOutputStream wraps it in a PrintStream, installs that with System.setOut, calls printHeader26(null) and restores the old stream; the buffer then holds Reeqky56782 and a line feed, twelve characters, plus whatever else was printed meanwhile. With the new method the caller passes the same PrintStream to printHeaderTo. Once flushed, the buffer holds those twelve characters, and System.out is never involved.

The builder case is similar. If a StringBuilder already contains "Report: ", appendHeaderTo leaves that prefix alone and the content becomes "Report: Reeqky56782" followed by the separator. A second call puts another full line after it. Under the present code there is no direct way to get this result at all, because the numbered methods return nothing and accept no target.

Ownership is the next question. A destination handed in belongs to the caller, so the new methods neither close nor flush it. A PrintWriter over a buffered file therefore shows nothing on disk until its owner flushes or closes it, and the comments should say so. Write failures behave as they always do for these two classes: println throws no IOException and the owner can ask checkError. A null destination fails with the ordinary NullPointerException, which is right, since there is nowhere sensible to write; only args is documented as ignorable.

The three new methods need the text, and I do not want three more copies of it, so they share a private constant, HEADER_TEXT. The numbered methods keep their own literals. Moving all of them to the constant would touch every method for no visible gain, and the feature does not depend on it. The cost is that the literal and the constant have to agree, so I say that in the comments on the constant and on printHeader10, which already talks about the string being a literal.

Several comments need to follow. The opening one says the class has no fields and describes only standard output, and neither statement holds once there is a constant and a choice of destination. The comment inside printHeader26 calls it the last printer in the class, which stops being true, so it becomes the last numbered one. The note on printHeader21 is the natural place to point readers to the safer route, since that is where they learn about System.setOut.

A test should pin down four things. Each printHeaderTo form, given an in-memory target and flushed, produces Reeqky56782 plus the separator, and leaves a captured System.out empty. appendHeaderTo keeps existing content and ends with the separator. A target still accepts writes after the call, which shows it is not closed. Finally, the captured output of a numbered method equals what appendHeaderTo produces, which catches any drift between the literals and the constant. The numbered methods are public and probably called from elsewhere, so their signatures and output stay exactly as they are.

@@ -1,12 +1,23 @@
 /*
- * Prints one fixed text line to standard output through a set of static methods with no fields, no
- * shared state and no required call order. All twenty-six methods write the same string, so any of
- * them can stand in for another without changing what appears on the output. Nothing is returned,
- * and no object of the class has to be created first.
+ * Prints one fixed text line through a set of static methods with no fields besides one constant,
+ * no shared state and no required call order. The twenty-six numbered methods all write the same
+ * string to standard output, so any of them can stand in for another without changing what appears
+ * on the output. The printHeaderTo and appendHeaderTo methods write that same line to a destination
+ * chosen by the caller and leave standard output alone. Nothing is returned, and no object of the
+ * class has to be created first.
  */
 package cn.talrolor.make.eulek20416;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 public class HeaderPrinter {
+
+    /**
+     * The header text without a line separator, used by the methods that take a destination. It has
+     * to stay equal to the literal that the numbered methods print.
+     */
+    private static final String HEADER_TEXT = "Reeqky56782";
 
     /**
      * The args parameter is ignored, so passing null does not throw and a filled array does not
@@ -34,7 +45,8 @@
 
     /**
      * println adds the line separator after the string, so two calls give two separate lines
-     * rather than one joined line.
+     * rather than one joined line. The methods that take a destination end their line the same
+     * way.
      */
     public static void printHeader06(String[] args) {
         System.out.println("Reeqky56782");
@@ -54,7 +66,8 @@
 
     /**
      * The string is a constant literal; the method reads no input, so its output stays the same
-     * from call to call.
+     * from call to call. The literal has to stay equal to HEADER_TEXT, which the methods that take
+     * a destination write.
      */
     public static void printHeader10(String[] args) {
         System.out.println("Reeqky56782");
@@ -106,7 +119,8 @@
 
     /**
      * If System.out has been replaced with System.setOut, the line goes to that stream instead,
-     * since the field is read at the moment of the call.
+     * since the field is read at the moment of the call. To send a single header elsewhere without
+     * replacing System.out for the whole program, call printHeaderTo or appendHeaderTo instead.
      */
     public static void printHeader21(String[] args) {
         System.out.println("Reeqky56782");
@@ -129,9 +143,36 @@
     }
 
     public static void printHeader26(String[] args) {
-        // The last printer in the class behaves exactly like the first: it ignores args and prints
+        // The last numbered printer behaves exactly like the first: it ignores args and prints
         // the same single line.
         System.out.println("Reeqky56782");
     }
 
+    /**
+     * Prints the header line to the given stream instead of System.out. The stream belongs to the
+     * caller: it is neither flushed nor closed here, beyond any automatic flushing it was created
+     * with. A null stream throws a NullPointerException.
+     */
+    public static void printHeaderTo(PrintStream out) {
+        out.println(HEADER_TEXT);
+    }
+
+    /**
+     * Prints the header line to the given writer instead of System.out. As with a stream, the
+     * writer is neither flushed nor closed here, so a buffered writer may hold the line back until
+     * its owner flushes it. A null writer throws a NullPointerException.
+     */
+    public static void printHeaderTo(PrintWriter out) {
+        out.println(HEADER_TEXT);
+    }
+
+    /**
+     * Appends the header line, including the platform line separator, to the given builder. Text
+     * already in the builder is kept, and text appended afterwards starts on a new line. A null
+     * builder throws a NullPointerException.
+     */
+    public static void appendHeaderTo(StringBuilder out) {
+        out.append(HEADER_TEXT).append(System.lineSeparator());
+    }
+
 }
